The turn-arrow update in the guidance screen is a long switch over direction codes in which every case repeats the same four distance-band checks, with only the drawable names changing. The distance band itself is worked out by four separate overlapping-looking ifs. Adding or correcting a turn type means copying or editing a whole block, and a typo in one case would go unnoticed. The start-up images are also set separately and kept in step only by a comment. Please rewrite the arrow selection so each direction's images are declared once and chosen in one place, with exactly the same images shown as today.

Today each refresh in handleMessage copies poiCrossingDistance into cd and derives rank through four ifs. It resets rank to 0 and then tests cd>2000, cd>1000&&cd<=2000, cd>500&&cd<=1000 and cd<=500 in turn. The ranges are disjoint, so only one of the four ifs assigns, but a reader has to check all four bounds to see that.

After that, if the direction or band changed since the last frame, a switch on curDirection runs. It has eleven cases, -1 through 9. Each case sets sDirection to an is_ icon and then runs four ifs on rank to call direction.setImageUrl with i_N, i_N_500, i_N_1k or i_1_2k. The structure is identical in every case, and only the drawable ids differ. Cases -1 and 0 are the same apart from blank lines. Every case uses i_1_2k for band 3. A code outside -1..9 hits no case and changes nothing.

The data hidden in that switch is small: one small icon per code, three large arrows per code, and one shared far arrow. Keeping it as code means about a hundred and fifty lines for what is really an eleven-row table. The repetition is where copy mistakes creep in. Case 9, for instance, leaves out the space before its closing braces, unlike the others. Nothing checks that case 7 really uses the i_8 family apart from reading it.

onPreExecute has a related weakness. It sets direction to i_1 and sDirection to is_1 by hand. The field comment on oldDirection explains that these have to match direction 0 at band 0, because the refresh skips the image swap while neither value changes. That coupling is enforced only by the comment. If someone changed the starting images or the tables, the first frames would show the wrong arrow until the direction or band moved.

My plan is to put the images into static final arrays next to the rank field. SMALL_ARROWS holds the is_ icon for each code, indexed by code plus one so that -1 lands on index 0. Index 0 and index 1 both hold is_1, which keeps the -1 and 0 equivalence explicit. LARGE_ARROWS is a parallel array of three-element rows for bands 0, 1 and 2. FAR_ARROW holds i_1_2k for band 3. A single showArrows(code, band) method checks the index against the table length and returns without touching either view when the code is out of range. Otherwise it sets the small icon first and then the large arrow, in the same order as the switch did. The bands become a small static rankFor that returns 3, 2, 1 or 0 by descending thresholds.

I considered keeping a switch and only factoring the four rank ifs into a helper taking three ids per case. That still leaves eleven near-identical case blocks and the duplicated -1/0 case. I also considered a map keyed by direction code. The codes are a dense run from -1 to 9, though, so an offset array is simpler and needs no boxing. Putting band 3 into the table as a fourth column would repeat i_1_2k eleven times. A separate constant says directly that the far arrow does not depend on the code.

The onPreExecute block then calls showArrows(oldDirection, oldRank) right after sDirection is constructed, in place of the two hand-written image calls. direction already exists at that point, so both views are valid. Both fields start at 0, so this resolves to index 1 and band 0, that is is_1 and i_1, the same images as before. The difference is that the starting images now follow from the same table the refresh uses. I will rewrite the oldDirection comment to say that, because its claim that the values merely match is no longer how it works.

One small ordering change comes with this. direction.setImageUrl used to run before direction.setScaleType(ImageView.ScaleType.MATRIX), and now it runs after. An ImageView applies its scale type whenever it lays out its drawable, so the order should not matter. ArRemoteImageView probably passes the resource on to the usual ImageView machinery, but that is worth checking.

In handleMessage the four ifs shrink to rank = rankFor(cd), and the switch shrinks to showArrows(curDirection, curRank). The surrounding change check stays exactly as it is: oldDirection and oldRank are updated before the images are drawn, and the outer comment about skipping unchanged frames still holds. The comment explaining codes -1 and 0, band 3 and unknown codes stays true, so I keep it and only point it at the tables. Passing curRank instead of rank makes no difference, because curRank was just assigned from rank.

Some edge cases need checking. Negative or zero cd fell into cd<=500 before and gets 0 from rankFor now, since none of the strict greater-than tests match. cd exactly 500 gives 0, 1000 gives 1, 2000 gives 2, and 2001 gives 3. These are the same boundaries as the old bounds, and they match the band comment on the rank field. rankFor can only return 0..3, so LARGE_ARROWS[index][band] is only ever read with band 0, 1 or 2 and cannot go out of range.

A direction code of 10 or -2 gives index 11 or -1. Both fail the bounds check and leave both images untouched. That is the same as the switch falling through with no matching case. oldDirection still takes the unknown value, as the kept comment says.

Two examples make the mapping concrete. With poiDirection 2 and poiCrossingDistance 1500, the old code reaches case 2, sets is_3, and with rank 2 sets i_3_1k. The new code gets rankFor(1500) = 2 and index 3, so SMALL_ARROWS[3] is is_3 and LARGE_ARROWS[3][2] is i_3_1k. With poiDirection 5 and a distance of 2500, the old case 5 sets is_6 and, for rank 3, i_1_2k. The new code gets band 3 and index 6, so it shows is_6 and FAR_ARROW, which is i_1_2k. With direction -1 at 300 m, both versions show is_1 and i_1.

Nothing outside the activity changes. The only caller starts it through an Intent to ARActivity.class and does not depend on any of these members. The new fields and methods are private, and tempFile, launch and init keep their signatures.

A test should pin down rankFor at 0, 500, 501, 1000, 1001, 2000 and 2001, expecting 0, 0, 1, 1, 2, 2 and 3. It should also check that showArrows produces, for each code from -1 to 9 and each band, the same pair of ids the old switch did. In particular that covers -1 equalling 0, band 3 always giving i_1_2k, and codes -2 and 10 leaving both views unchanged. A simple row-by-row comparison of the table against the old case blocks is the cheapest way to catch a misplaced drawable. That comparison matters most for index 10, where i_10 and is_10 live.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * Direction and distance band drawn on the last refresh; handleMessage swaps the arrow images
-	 * only when either changes. Both start at 0, which matches the is_1 and i_1 images set in
-	 * onPreExecute, since direction 0 at band 0 selects those same images.
+	 * only when either changes. Both start at 0, and onPreExecute draws the images for these same
+	 * starting values through showArrows, so the first refresh at direction 0 and band 0 keeps them.
 	 */
 	int oldDirection = 0;
 	int curDirection;
@@ -108,6 +108,36 @@
 	int cd = 0;
 	// distance band to the next crossing: 0 (<=500m), 1 (<=1km), 2 (<=2km), 3 (>2km)
 	int rank = 0;
+	/**
+	 * Small turn icon for each direction code, indexed by code + 1, so codes -1 and 0 share is_1
+	 * and code 9 maps to is_10.
+	 */
+	private static final int[] SMALL_ARROWS = {
+		R.drawable.is_1, R.drawable.is_1, R.drawable.is_2, R.drawable.is_3,
+		R.drawable.is_4, R.drawable.is_5, R.drawable.is_6, R.drawable.is_7,
+		R.drawable.is_8, R.drawable.is_9, R.drawable.is_10
+	};
+	/**
+	 * Large turn arrow for each direction code (same index as SMALL_ARROWS) at bands 0, 1 and 2.
+	 * Band 3 has no per-code image and uses FAR_ARROW instead.
+	 */
+	private static final int[][] LARGE_ARROWS = {
+		{ R.drawable.i_1, R.drawable.i_1_500, R.drawable.i_1_1k },
+		{ R.drawable.i_1, R.drawable.i_1_500, R.drawable.i_1_1k },
+		{ R.drawable.i_2, R.drawable.i_2_500, R.drawable.i_2_1k },
+		{ R.drawable.i_3, R.drawable.i_3_500, R.drawable.i_3_1k },
+		{ R.drawable.i_4, R.drawable.i_4_500, R.drawable.i_4_1k },
+		{ R.drawable.i_5, R.drawable.i_5_500, R.drawable.i_5_1k },
+		{ R.drawable.i_6, R.drawable.i_6_500, R.drawable.i_6_1k },
+		{ R.drawable.i_7, R.drawable.i_7_500, R.drawable.i_7_1k },
+		{ R.drawable.i_8, R.drawable.i_8_500, R.drawable.i_8_1k },
+		{ R.drawable.i_9, R.drawable.i_9_500, R.drawable.i_9_1k },
+		{ R.drawable.i_10, R.drawable.i_10_500, R.drawable.i_10_1k }
+	};
+	/**
+	 * Large arrow shown for every direction code once the crossing is more than 2 km away.
+	 */
+	private static final int FAR_ARROW = R.drawable.i_1_2k;
 	/**
 	 * Path of the file created in onCreate; being static, it is reachable without an instance and
 	 * holds the value from the most recent onCreate.
@@ -199,30 +229,8 @@
             roadName.setText(m_poiInfo.poiRoadName);
             cd = m_poiInfo.poiCrossingDistance;
             
-            // The four ifs cover disjoint ranges, so exactly one of them sets rank: cd 1500 gives
-            // 2, cd 2000 still gives 2, and cd 2001 gives 3.
-            rank = 0;
-            if(cd>2000)
-            {
-            	rank = 3;
-            }
-            
-            if((cd>1000)&&(cd<=2000))
-            {
-            	rank = 2;
-            }
-            
-            
-            if(cd>500&&cd<=1000)
-            {
-            	rank = 1;
-            }
-            
-            
-            if(cd<=500)
-            {
-            	rank = 0;
-            }
+            // Bands follow rankFor: cd 1500 gives 2, cd 2000 still gives 2, and cd 2001 gives 3.
+            rank = rankFor(cd);
             
             
             // Distances of 1000 m and above show as kilometres with one decimal and the unit 公里,
@@ -297,179 +305,10 @@
             
             
 	            // Each direction code picks its small is_ icon and a large arrow for the current
-	            // band. Codes -1 and 0 select the same images, and band 3 shows i_1_2k for every
-	            // code. A code outside -1..9 changes no image, although it is still stored as
-	            // oldDirection.
-	            switch(curDirection)
-	            {
-	            
-		            case -1:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_1);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_1); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_1_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_1_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            	
-		            case 0:
-		            	sDirection.setImageResource(R.drawable.is_1);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_1); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_1_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_1_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	break;
-		            	
-		            case 1:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_2);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_2); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_2_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_2_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            case 2:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_3);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_3); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_3_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_3_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            case 3:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_4);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_4); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_4_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_4_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            case 4:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_5);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_5); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_5_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_5_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            	
-		            case 5:
-		            	sDirection.setImageResource(R.drawable.is_6);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_6); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_6_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_6_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            case 6:
-		            	sDirection.setImageResource(R.drawable.is_7);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_7); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_7_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_7_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            case 7:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_8);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_8); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_8_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_8_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            
-		            	
-		            	break;
-		            case 8:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_9);
-		            	
-		            	if(rank==0)
-		            	{
-		            		direction.setImageUrl(R.drawable.i_9); 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_9_500); }
-		            if(rank==2){direction.setImageUrl(R.drawable.i_9_1k); }
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k); }
-		            	
-		            	break;
-		            case 9:
-		            	
-		            	sDirection.setImageResource(R.drawable.is_10);
-		            	
-		            	if(rank==0)
-		            	{
-		            			direction.setImageUrl(R.drawable.i_10);	 
-		            	}
-		            	
-		            
-		            if(rank==1){direction.setImageUrl(R.drawable.i_10_500);}
-		            if(rank==2){direction.setImageUrl(R.drawable.i_10_1k);}
-		            if(rank==3){direction.setImageUrl(R.drawable.i_1_2k);}
-		            
-		            	
-		            	break;
-	            }
+	            // band from the arrow tables. Codes -1 and 0 select the same images, and band 3
+	            // shows i_1_2k for every code. A code outside -1..9 changes no image, although it
+	            // is still stored as oldDirection.
+	            showArrows(curDirection, curRank);
           
             }
             
@@ -524,7 +363,6 @@
 	        info.setId(5);
 	        info.setBackgroundColor(Color.WHITE);
 			direction = new ArRemoteImageView(getApplicationContext(),m_imageCache);
-			direction.setImageUrl(R.drawable.i_1);
 			
 			
 			// The MATRIX scale type draws the arrow through the view's image matrix from its
@@ -532,7 +370,9 @@
 			direction.setScaleType(ImageView.ScaleType.MATRIX);
 			
 			sDirection = new ArRemoteImageView(getApplicationContext(),m_imageCache);
-			sDirection.setImageResource(R.drawable.is_1);
+			// Draws the images for the starting direction and band, so they match what the
+			// first refresh would select and are left in place by it.
+			showArrows(oldDirection, oldRank);
 			
 		
 			 
@@ -747,6 +587,40 @@
         }  
         return false;  
     }  
+    
+    /**
+     * Maps a distance to the next crossing in metres to its band: 0 up to 500, 1 up to 1000, 2 up
+     * to 2000 and 3 beyond. Zero and negative distances give 0.
+     */
+    private static int rankFor(int crossingDistance) {
+    	if (crossingDistance > 2000) {
+    		return 3;
+    	}
+    	if (crossingDistance > 1000) {
+    		return 2;
+    	}
+    	if (crossingDistance > 500) {
+    		return 1;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Shows the small icon and the large arrow for a direction code at a distance band, small icon
+     * first. A code outside -1..9 leaves both images unchanged.
+     */
+    private void showArrows(int directionCode, int band) {
+    	int index = directionCode + 1;
+    	if ((index < 0) || (index >= SMALL_ARROWS.length)) {
+    		return;
+    	}
+    	sDirection.setImageResource(SMALL_ARROWS[index]);
+    	if (band == 3) {
+    		direction.setImageUrl(FAR_ARROW);
+    	} else {
+    		direction.setImageUrl(LARGE_ARROWS[index][band]);
+    	}
+    }
     
     /**
      * Writes a compass label into mdirect from m_poiInfo.poiRotateDirection, but only when GPS is
